Market type cells in the popup's grid keep the width they had when they were first created. The adapter is documented as reading the popup's width directly and needing only notifyDataSetChanged after a change, but a cell that the grid reuses ignores the new width, so the three columns end up too wide or too narrow for the popup. After a refresh, every cell, reused or new, should match the popup's current width, with the same three-across layout and 38dp height as today. Scrolling with an unchanged width should not cause extra layout work.

The header comment makes a promise: the adapter reads the popup's type list, width, context and selected index directly, and a notifyDataSetChanged is all that is needed after any of them changes. For the width that promise is not kept. The container's width and height are written right after the two findViewById lookups, in the branch that ends with setTag. The other branch only fetches the holder from the tag, so a reused cell never looks at popup.width again. The comment there even says the sizes are set only at inflation.

This matters because reuse is the normal path after a refresh. On notifyDataSetChanged a grid hands its existing children back through convertView, so the cells that most need the new width are the ones that skip the sizing. The highlight just below is handled properly, with a comment saying it is reset on every bind so a reused cell does not keep an old one. The width deserves the same treatment for the same reason.

Take a screen where dp2px multiplies by 3, so 40dp is 120 pixels and 38dp is 114. With popup.width at 1080, a new cell gets (1080 - 120) / 3, which is 320. If the width then becomes 720 and the list is refreshed, the present lines leave the reused cell at 320, so three of them claim 960 pixels in a popup 720 wide. Sized on bind, the same cell gets (720 - 120) / 3, which is 200, and three take the 600 that remain.

The opposite order fails as well. If a cell is inflated while popup.width is still 0, the sum gives (0 - 120) / 3, or -40, and that useless value sticks to the cell even once the width becomes 1080. I have not checked whether the popup ever binds that early, but with sizing on every bind the next refresh brings the cell to 320 regardless. I leave the arithmetic alone, so a width below 40dp still gives a negative result until a real width arrives.

So the sizing moves out of the inflation branch to a point that both branches reach, just before the highlight is reset. I put it in a small helper, sizeCell, with the width sum in cellWidth, and give the three numbers names: 3 columns, 40dp taken off the width, 38dp height. The helper takes a plain View, because all it needs is the layout params. Height is recomputed along with width, since it depends on popup.context, which the header also lists among the things that may change.

Writing into the params object is not enough for a view that has already been laid out. The grid measures a reused child again only if that child has asked for layout, and assigning params.width asks for nothing. The present code gets away with it because a freshly inflated cell is always measured. For reused cells the helper therefore hands the params back through setLayoutParams, which requests the layout. Without that call the number would be right and the cell would probably still be drawn at its old width.

Requesting layout on every bind would be wasteful while scrolling, when nothing about the size has changed. The helper compares the params with the wanted width and height first and returns early if both match. In the 1080 case, a reused cell already at 320 by 114 costs only the arithmetic and two comparisons. I considered remembering the last applied width in the holder, but the params already hold that value, and a second copy could drift from them.

Other ways out are less attractive. The popup could build a new adapter whenever its width changes, since it already creates one with new MarketTypeAdapter(this), but that moves the duty to the caller and contradicts the header. Ignoring convertView would also give correct sizes, at the price of inflating a cell for every bind. Keeping the repair inside the adapter leaves the constructor as it is, so both the popup and the view holder, which takes the adapter in its own constructor, carry on unchanged.

A test should call getView once with one popup width, change the width, and pass the returned view back as convertView, then check that the container has the new width and the 38dp height and that a layout has been requested. A second case should bind again with the width unchanged and check that no layout is requested. A first bind must give the same size as today. The comments also need care: the remark that sizes are set only at inflation becomes false and has to go, and the header should say that cells are sized on each bind.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for MarketTypePopup. It reads the popup's type list, width, context and selected
  * index directly, and needs notifyDataSetChanged after they change. Each cell shows one type's
- * name, highlighted when its position is the selected index.
+ * name, highlighted when its position is the selected index, and takes its size from the popup's
+ * current width on every bind.
  */
 package com.ralnevio.xingxianyoushenghuo.view.popup;
 
@@ -17,6 +18,13 @@
 import com.ralnevio.xingxianyoushenghuo.data.takeaway.MarketTypeEntity;
 
 class MarketTypeAdapter extends BaseAdapter {
+	// Cells in one row of the grid.
+	private static final int COLUMN_COUNT = 3;
+	// Taken off the popup's width before it is shared between the columns, in dp.
+	private static final int HORIZONTAL_SPACE_DP = 40;
+	// Height of every cell, in dp.
+	private static final int CELL_HEIGHT_DP = 38;
+
 	final MarketTypePopup popup;
 
 	MarketTypeAdapter(MarketTypePopup popup) {
@@ -49,14 +57,13 @@
 					parent, false);
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.market_type_tv);
 			viewHolder.container = (LinearLayout) convertView.findViewById(R.id.llayout_market_type);
-			// Three cells across the width after 40dp is taken off, each 38dp tall. These sizes
-			// are set only at inflation, and unlike the forum grid the title width is not set.
-			viewHolder.container.getLayoutParams().width = (this.popup.width-DensityUtils.dp2px(popup.context, 40))/3;
-			viewHolder.container.getLayoutParams().height = DensityUtils.dp2px(popup.context, 38);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MarketTypeViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind so a reused cell does not keep the width of an earlier popup size.
+		sizeCell(viewHolder.container);
 
 		// Reset on every bind so a reused cell does not keep an old highlight.
 		if (this.popup.selectedIndex == position) {
@@ -78,5 +85,26 @@
 		return convertView;
 	}
 
+	// Width of one cell in pixels, from the popup's width as it is now.
+	private int cellWidth() {
+		int space = DensityUtils.dp2px(this.popup.context, HORIZONTAL_SPACE_DP);
+		return (this.popup.width - space) / COLUMN_COUNT;
+	}
+
+	// Gives the cell's container its current size. Unlike the forum grid the title width is not set.
+	private void sizeCell(View container) {
+		int width = cellWidth();
+		int height = DensityUtils.dp2px(this.popup.context, CELL_HEIGHT_DP);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		// Nothing to do while scrolling at an unchanged size, so no layout is requested.
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		// A reused cell is measured again only if it requests layout, which this call does.
+		container.setLayoutParams(params);
+	}
+
 
 }
